The parcel code for the field criteria list is harder to follow than the simple layout it handles. The writer nests its main path in an else branch and skips null entries with `continue`. The reader fills a nullable `var` with a hand-counted `while` loop. Because the two sides must agree value for value, they should be easy to compare, in plain idiomatic Kotlin, with the one-line overrides equally brief. The sequence of parcelled values must stay exactly the same, and null lists, empty lists and null entries must come back as they do today.

The layout is small. `writeToParcel` writes a presence flag for `filterCriteriaItem`, then the size, then for each entry a flag and, if the entry is not null, its body. `createFromParcel` consumes the same values in the same order. Nothing is wrong with the results. The trouble is that the control flow hides this symmetry, and symmetry is what a reader has to check in a parcel writer and reader, since one missing or extra int shifts every later read.

On the writing side, the normal case sits inside an `else`, and the loop has a second branch that writes 0, explains itself and then uses `continue`. The entry flag is therefore written in two places, one on each side of that jump. On the reading side, `list` starts as a nullable `var`, is assigned inside an `if`, and is filled by a `while (i != size)` loop whose counter serves no purpose except counting. To see that exactly `size` entries are read, I have to check the start value, the condition and the increment, which are spread over several lines.

In the writer I handle the null list first: write 0 and return. The remaining code then runs straight down: 1, the size, the entries. Inside the loop a single `writeInt` picks 0 or 1 depending on whether `item` is null, and `item?.writeToParcel(parcel, flags)` writes the body only when there is one. The flag is still written before the body, and `flags` is still passed to each entry.

The reader takes the same shape. A 0 flag returns `FieldCriteria(null)` at once. Otherwise it reads the size and builds the entries with Kotlin's `List(size) { ... }`, which calls its lambda once per index in ascending order. That order matters because every call advances the parcel position. The mutable variable, the counter and the manual `add` are no longer needed, and the entry expression itself keeps its present form.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would shorten this further. I decide against it because it is not the same layout: a null list is marked there by a size of -1, not by a separate 0 flag, and a present list has no leading 1. The one-argument `writeTypedList` also has no way to receive `flags`, so the entries would be written without the caller's value. A readability change should not alter either of those things.

Take a list `[a, null]`. The present writer produces 1, 2, 1, then a's fields, then 0. The new one produces the same: 1 after the null check, 2 for the size, 1 and the body for `a`, and 0 with no body for the null entry. The present reader sees the non-zero flag, reads 2, and loops while `i` goes from 0 to 2. The new one runs its lambda for indices 0 and 1, which gives `a` rebuilt by `FieldCriteriaItem.CREATOR` and then null.

The two cases that are easy to confuse are a null list and an empty one. Null writes a single 0 and comes back as null under both forms. Empty writes 1, 0 and comes back as an empty list, since the lambda never runs for size 0. The comment on that point names `ArrayList`; I word it as an empty list, because the distinction from null is what a reader needs there. `describeContents` and `newArray` each just return one expression, so expression bodies suit them and leave their signatures and values alone.

A round-trip test should cover null, an empty list, and a list with a null entry between two real ones, so that a misplaced flag would disturb the entry after it. Writing a marker int after the object and reading it back would also confirm that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android `Parcel`.

@@ -24,50 +24,36 @@
         // A leading flag marks whether the list is present, then its size and flagged items follow.
         if (filterCriteriaItem == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many entries follow. For example, [a, null] writes 1,
-            // 2, 1, then a's fields, then 0.
-            parcel.writeInt(filterCriteriaItem.size)
-            for (item in filterCriteriaItem) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // A null entry writes only its 0 flag and no body.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
+            return
+        }
+        parcel.writeInt(1)
+        // The size tells the reader how many entries follow. For example, [a, null] writes 1,
+        // 2, 1, then a's fields, then 0.
+        parcel.writeInt(filterCriteriaItem.size)
+        for (item in filterCriteriaItem) {
+            // A null entry writes only its 0 flag and no body.
+            parcel.writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(parcel, flags)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FieldCriteria> {
             override fun createFromParcel(parcel: Parcel): FieldCriteria {
-                var list: ArrayList<FieldCriteriaItem?>? = null
-                // A 0 flag leaves the list null, so a null list comes back null. An empty list
-                // writes 1, 0 and comes back as an empty ArrayList.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var i = 0
-                    // Exactly size entries are read, matching the writer's loop.
-                    while (i != size) {
-                        list.add(if (parcel.readInt() == 0) null else FieldCriteriaItem.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-                return FieldCriteria(list)
+                // A 0 flag means the list was null, so a null list comes back null. An empty list
+                // writes 1, 0 and comes back as an empty list.
+                if (parcel.readInt() == 0) return FieldCriteria(null)
+                val size = parcel.readInt()
+                // Exactly size entries are read, in order, matching the writer's loop.
+                return FieldCriteria(List(size) {
+                    if (parcel.readInt() == 0) null else FieldCriteriaItem.CREATOR.createFromParcel(parcel)
+                })
             }
 
-            override fun newArray(size: Int): Array<FieldCriteria?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FieldCriteria?> = arrayOfNulls(size)
         }
     }
 }
